The fridge tests spell out the same waits and checks several times over. The "a new adapter with this many rows" condition is written three separate ways: for opening a list, after a search, and after the reload in the tick test. Both merchant tests start the merchant list the same way and end by asserting the same five-entry list, copied word for word. The recipe test looks up the latest popup three times through the same long chain of calls. Each of these should be stated once, so that a changed merchant page or a changed wait cannot leave one copy behind. Every check must stay as strict as it is today.

Three conditions in this class are really the same wait. `openList` waits until `rows(list).getAdapter() != null && rows(list).getChildCount() == rows`. The public `search` keeps the old adapter in `before` and waits until `list.getAdapter() != before && list.getChildCount() == found`. `ticksLeftBeforeAReloadAreNotDeleted` also keeps `before` and runs the clock until `rows(fridge).getAdapter() != before && rows(fridge).getChildCount() == 2`. `openList` is simply the case where the previous adapter is `null`: "not null" and "not the previous one" mean the same thing when the previous one is `null`. So all three can be one small static predicate. It takes the list, the adapter that must no longer be installed, and the expected child count.

The predicate has to be static. `openList` and `search` are public static helpers, and another test class calls `FridgeTest.search(search, "鸡", 1)`. Their signatures and behaviour must not change, and only the body of the lambda they hand to `waitUntil` changes.

In `openList` the lambda still calls `rows(list)` on every poll and passes the result in. That keeps today's behaviour of looking the view up afresh each time rather than capturing it once. The comment there, that with rows 0 the wait ends as soon as any adapter is set, stays true: with `before` null and a count of 0, the predicate reduces to "some adapter is installed and no children are laid out".

Two examples show that nothing shifts. In `searchFindingNothingSaysSoAndClearsTheList`, the first search leaves an adapter with two rows, and the second search for 西瓜 passes 0. Today the wait ends once a different adapter is installed with zero children. The predicate, given that two-row adapter as `before` and 0 as the count, returns true at exactly the same moment. In `openList(FridgeNewActivity.class, 3)`, the old condition and the predicate called with `null` and 3 both hold once any adapter shows three rows. The tick test keeps `waitWithClock` rather than `waitUntil`, because only the condition moves and not the choice of wait.

The merchant tests are the larger duplication. `merchantsLoadPageByPage` and `aRefusedPageIsAskedForAgainByTappingTheFooter` both open with the same three lines. They start `ShopListActivity`, find `rv_shop_list`, and wait for "the first page" until 百姓粮油店 appears. The `shops` activity is used for nothing but that lookup. I fold those lines into a static helper that returns the ready `RecyclerView`. It can be static because `start` and `waitUntil` are already called from the static `openList`.

Both tests also end with the same two steps. They run the clock until 没有更多数据 appears, then assert `names(list)` against a literal list of five strings: 鲜蔬生活超市, 百姓粮油店, 海鲜水产批发, 绿源有机农场直营店 and the footer. The refused-page test exists to show that the retried list "equals the one loaded without a failure". That claim is only honest while the two literals agree, and today nothing keeps them in step. I put the expected list in one constant next to the `user` field. Both tests then finish through one helper that does the clock wait and the `assertEquals` in the same order as now.

I leave that helper an instance method because `waitWithClock` has only ever been called from instance methods here. I do not assume it is static.

The steps in between stay in the tests. The `assertFalse` that 海鲜水产批发 is absent from the first page is still there, and so are `loginAs`, `signIn` and the tap on the retry footer. `u` is still kept from `newUser` because the login and sign-in calls need it. The comment about the next page arriving 3 s later still sits right before the helper call that runs the clock. The comment about the retry neither repeating nor skipping a merchant still sits before the final check it describes.

For the popup, `recipeShowsInThePopup` writes `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` three times. It does so in the null check, in the `texts(...)` call inside the wait, and when fetching the content view afterwards. A static helper returns the content view of the latest `PopupWindow`, or `null` when no popup has opened yet. With it, the wait reads as "a popup exists and its texts contain 麻婆豆腐", and the later line just takes that same view.

The helper needs the `PopupWindow` type, which means one new import beside the other `android.widget` imports. I prefer holding the window in a local over calling the shadow twice inside a ternary, because a single lookup per call is the point of the helper.

I considered also folding the repeated `newUser("冰箱用户")` calls into a constant. They are plain one-line calls, and renaming the user everywhere would not remove any logic, so I leave them. The visibility checks on `buy_number`, `ll_make_no`, `ll_suspend_button` and the `ll_all_bottom_two` field differ in shape: one reads a field, and one is an `assertEquals` rather than a wait. I keep them as they stand.

No assertion becomes weaker. Every `assertEquals` compares the same values as before, and the merchant one now compares against the constant instead of an identical inline literal. Every wait polls the same condition with the same wait function and the same description, so a timeout would still name "the end of the list", "the first page", "the reload" or "the recipe popup" as it does today.

Once the tests run, they should show that the behaviour is unchanged. `merchantsLoadPageByPage` and the refused-page test must both still pass against the one expected list. `searchFindingNothingSaysSoAndClearsTheList` must still wait for the new empty adapter rather than accept the old one. The other test class that calls `FridgeTest.search` must still compile and still wait for its single result. I should also confirm that `ShadowApplication.getLatestPopupWindow()` returns a `PopupWindow` in the Robolectric version in use, since the helper declares that type.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,6 +50,10 @@
      * Set by userWithFridge and read back by the tests to see what the screens stored.
      */
     private Store.User user;
+
+    /** Every merchant in the order the pages bring them, ended by the footer. */
+    private static final List<String> MERCHANTS =
+            Arrays.asList("鲜蔬生活超市", "百姓粮油店", "海鲜水产批发", "绿源有机农场直营店", "没有更多数据");
 
     @Test
     public void homeTileShowsWeightsBadgeAndMenu() {
@@ -159,7 +164,7 @@
         // What the add screen posts after an add: the list reloads and shows nothing ticked.
         RecyclerView.Adapter<?> before = rows(fridge).getAdapter();
         EventBus.getDefault().post(new MessageEvent("加入小冰箱"));
-        waitWithClock("the reload", () -> rows(fridge).getAdapter() != before && rows(fridge).getChildCount() == 2);
+        waitWithClock("the reload", () -> refilled(rows(fridge), before, 2));
 
         fridge.findViewById(R.id.ll_delete).performClick();
         tickAndDelete(fridge, "鸡蛋");
@@ -200,9 +205,8 @@
         DishFoodListActivity recipes = start(DishFoodListActivity.class, null);
         // The result list has no rows to tap (its adapter holds none): this is the tap's callback.
         recipes.onItemClick(recipes.findViewById(R.id.rv_seach_food), 0, "204");
-        waitWithClock("the recipe popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).contains("麻婆豆腐"));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        waitWithClock("the recipe popup", () -> latestPopup() != null && texts(latestPopup()).contains("麻婆豆腐"));
+        View popup = latestPopup();
         assertEquals("豆腐200克、猪肉50克、花生油10克", text(popup, R.id.tv_food_all));
         assertEquals("肉末炒香，加豆瓣酱和豆腐块烧五分钟，勾芡撒花椒粉。", text(popup, R.id.tv_cook_all));
     }
@@ -210,23 +214,17 @@
     @Test
     public void merchantsLoadPageByPage() {
         newUser("冰箱用户");
-        ShopListActivity shops = start(ShopListActivity.class, null);
-        RecyclerView list = shops.findViewById(R.id.rv_shop_list);
-        waitUntil("the first page", () -> texts(list).contains("百姓粮油店"));
+        RecyclerView list = firstMerchantPage();
         // The first page holds 百姓粮油店 but not 海鲜水产批发, which arrives with the second page.
         assertFalse(texts(list).contains("海鲜水产批发"));
         // The next page is added 3 s after it arrives; then an empty page ends the list.
-        waitWithClock("the end of the list", () -> texts(list).contains("没有更多数据"));
-        assertEquals(Arrays.asList("鲜蔬生活超市", "百姓粮油店", "海鲜水产批发", "绿源有机农场直营店", "没有更多数据"),
-                names(list));
+        assertAllMerchants(list);
     }
 
     @Test
     public void aRefusedPageIsAskedForAgainByTappingTheFooter() {
         Store.User u = newUser("冰箱用户");
-        ShopListActivity shops = start(ShopListActivity.class, null);
-        RecyclerView list = shops.findViewById(R.id.rv_shop_list);
-        waitUntil("the first page", () -> texts(list).contains("百姓粮油店"));
+        RecyclerView list = firstMerchantPage();
         // Logging in with the expired token makes the next page request fail, so the footer turns
         // into the retry text.
         loginAs("expired", String.valueOf(u.id));
@@ -235,11 +233,9 @@
         // to its end.
         signIn(u);
         findText(list, "加载失败，请点我重试").performClick();
-        waitWithClock("the end of the list", () -> texts(list).contains("没有更多数据"));
         // The final list equals the one loaded without a failure, so the retry neither repeats nor
         // skips a merchant.
-        assertEquals(Arrays.asList("鲜蔬生活超市", "百姓粮油店", "海鲜水产批发", "绿源有机农场直营店", "没有更多数据"),
-                names(list));
+        assertAllMerchants(list);
     }
 
     // ---- helpers ----
@@ -258,7 +254,7 @@
     public static <T extends Activity> T openList(Class<T> screen, int rows) {
         T list = start(screen, null);
         // With rows 0 the wait ends as soon as any adapter is set.
-        waitUntil(rows + " rows", () -> rows(list).getAdapter() != null && rows(list).getChildCount() == rows);
+        waitUntil(rows + " rows", () -> refilled(rows(list), null, rows));
         return list;
     }
 
@@ -269,7 +265,7 @@
         // search that reused the adapter would never satisfy it.
         RecyclerView.Adapter<?> before = list.getAdapter();
         search(screen.findViewById(R.id.av_search), name);
-        waitUntil(found + " results", () -> list.getAdapter() != before && list.getChildCount() == found);
+        waitUntil(found + " results", () -> refilled(list, before, found));
     }
 
     private void tickAndDelete(FridgeNewActivity fridge, String name) {
@@ -303,4 +299,32 @@
         }
         return names;
     }
+
+    /**
+     * Whether the list shows an adapter other than before, with the given number of rows. With
+     * before null any adapter counts.
+     */
+    private static boolean refilled(RecyclerView list, RecyclerView.Adapter<?> before, int count) {
+        return list.getAdapter() != before && list.getChildCount() == count;
+    }
+
+    /** The content of the latest popup, or null while none has opened. */
+    private static View latestPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup == null ? null : popup.getContentView();
+    }
+
+    /** Starts the merchant list and waits for its first page, which holds 百姓粮油店. */
+    private static RecyclerView firstMerchantPage() {
+        ShopListActivity shops = start(ShopListActivity.class, null);
+        RecyclerView list = shops.findViewById(R.id.rv_shop_list);
+        waitUntil("the first page", () -> texts(list).contains("百姓粮油店"));
+        return list;
+    }
+
+    /** Runs the clock until the list ends, then checks it holds every merchant once, in order. */
+    private void assertAllMerchants(RecyclerView list) {
+        waitWithClock("the end of the list", () -> texts(list).contains("没有更多数据"));
+        assertEquals(MERCHANTS, names(list));
+    }
 }
